The carousel button show event is queued every time the button is bound, so scrolling the feed back and forth counts the same button as shown again and again. This inflates shows and makes the click-through rate look worse than it is. A button should count as shown once per search id, with buttons told apart by their action. When the search id is empty, every bind should still be reported. Clicks must all be reported, and the payload must stay as it is. Memory use must stay bounded, even if a very old show may then be reported again.

carouselButtonBind builds a JSONObject with the search id and the screen number, then queues an event with actionShow. Nothing in it asks whether this button was already reported, so the number of show events equals the number of binds. Feed cells are probably recycled, which means that one button is bound again whenever its carousel scrolls back onto the screen. The show count therefore measures scrolling as much as it measures buttons seen.

Take a search id of "s1" and an action whose parsed screen is 3, bound three times in one feed. Today that queues three identical show events, each with search_id "s1" and screen 3. If the user then clicks once, the data reads as one click for three shows. With the new check, the first bind queues the event and the other two return early, so the same session reads as one click for one show.

The check needs a key that identifies a button. The search id with the screen number is tempting, because those are the two values in the payload. However, two different buttons can lead to the same screen, and the second would then never be counted. I use the search id together with the text of the action instead. The text is needed because JSONObject compares by identity, so two objects parsed from the same content are not equal. Two carousels under one search id with exactly the same action still count as one button, which I accept because their payloads are the same as well.

The check could also live in the code that binds the button, but every such place would then have to remember what it had reported. This class already decides what a button show event is, so the rule about when it counts belongs here too. Callers keep calling carouselButtonBind with the same two arguments on every bind.

An empty search id needs separate treatment. It cannot tell a rebind from a fresh feed, so remembering it would suppress shows that are really new. With "" and the same action bound twice, two events are queued today and two are queued afterwards. I prefer to keep overcounting there, because losing real shows would be harder to notice.

The remembered shows must not grow for as long as the object lives. Clearing them whenever the search id changes is the simplest bound, but two feeds bound alternately would then wipe each other's entries and bring the repeats back. I keep an insertion-ordered set with a limit of 200 entries and drop the oldest when the limit is exceeded. A show that has been dropped can be reported again if its button is bound later, which is a small error compared with one event per bind.

Order matters inside carouselButtonBind. I build the payload first and mark the show afterwards, so an action that fails to parse is not recorded as shown and the next bind behaves as it does now. The cost is that a repeated bind still parses the action, which today's code does on every bind anyway. The set is not synchronised, because binding probably happens only on the main thread; that should be confirmed. How long the set lives depends on how long the CarouselAnalytics instance lives. AnalyticsFactory holds it through a Lazy, but whether the button code shares one instance across rebinds still has to be checked.

carouselButtonClick repeats the same payload construction line for line. Since I am changing how the show event is prepared, I move that construction into one private function that both methods use, so that shows and clicks cannot drift apart in what they carry. Every click is still queued, because each one is a separate user action. The comment on carouselButtonBind says that the click method differs only in using actionClick. That stops being true, so both methods get their own description, and the comment at the top mentions the new rule.

A test should bind the same search id and action twice, using two separate JSONObject instances with equal content, and expect one show event. It should also check that a different search id, or a different action with the same screen, gives a second show, and that an empty search id reports each bind. Two clicks in a row must give two click events. One more case should bind 201 distinct buttons and then the first one again, and expect that first button to be reported a second time.

@@ -1,7 +1,8 @@
 /*
  * Queues carousel analytics events. Button show and click events are built on the carousel block
  * and button element with an item element. They carry the search id plus a screen number parsed
- * from the button's action JSON. The other three methods forward caller-built params under fixed
+ * from the button's action JSON. A button show is queued once per search id and action, however
+ * often the button is bound. The other three methods forward caller-built params under fixed
  * event types for block show, click and close.
  */
 package com.selmetec.youla.features.feed.domain.analytics
@@ -22,15 +23,20 @@
     private val itemName = "item"
     private val searchIdKey = "search_id"
     private val screenKey = "screen"
+    private val maxReportedShows = 200
 
     /**
-     * Reported with actionShow when the button is bound; carouselButtonClick differs only in using
-     * actionClick.
+     * Button shows already queued, oldest first, as pairs of search id and action text.
+     */
+    private val reportedButtonShows = LinkedHashSet<Pair<String, String>>()
+
+    /**
+     * Reported with actionShow when the button is first bound. Later binds of the same button
+     * under the same search id are ignored, so scrolling does not inflate the number of shows.
      */
     fun carouselButtonBind(searchId: String, action: JSONObject) {
-        val json = JSONObject()
-                .put(searchIdKey, searchId)
-                .put(screenKey, getScreenFromAction(action))
+        val json = createButtonValues(searchId, action)
+        if (!markButtonShown(searchId, action)) return
 
         queueYTrackerEvent(
             createYTrackerEvent(blockName, buttonName).actionShow().element(itemName).values(
@@ -39,10 +45,11 @@
         )
     }
 
+    /**
+     * Reported with actionClick on every click, with the same values as the show event.
+     */
     fun carouselButtonClick(searchId: String, action: JSONObject) {
-        val json = JSONObject()
-                .put(searchIdKey, searchId)
-                .put(screenKey, getScreenFromAction(action))
+        val json = createButtonValues(searchId, action)
 
         queueYTrackerEvent(
             createYTrackerEvent(blockName, buttonName).actionClick().element(itemName).values(
@@ -63,6 +70,27 @@
         queueYTrackerEvent(AnalyticsContract.EventType.CLIENT_ALL_CAROUSEL_PRODUCTS_CLOSE, params)
     }
 
+    private fun createButtonValues(searchId: String, action: JSONObject): JSONObject =
+        JSONObject()
+                .put(searchIdKey, searchId)
+                .put(screenKey, getScreenFromAction(action))
+
+    /**
+     * Remembers the button as shown and returns whether its show still has to be reported.
+     * An empty search id cannot tell a rebind from a new feed, so it is always reported.
+     */
+    private fun markButtonShown(searchId: String, action: JSONObject): Boolean {
+        if (searchId.isEmpty()) return true
+
+        // JSONObject compares by identity, so the action is remembered as text
+        if (!reportedButtonShows.add(searchId to action.toString())) return false
+
+        if (reportedButtonShows.size > maxReportedShows) {
+            reportedButtonShows.remove(reportedButtonShows.first())
+        }
+        return true
+    }
+
     /**
      * Asks the Provider for an ActionParamsFactory on each call, parses the action JSON with it,
      * and returns the screen field of the result.
